The favourites binding's bind method repeats the same find-then-check-for-null step four times and routes every failure through a labelled block and a shared id variable. This is hard to follow and easy to get wrong when a view is added or reordered. The lookups should read as one line per view, while keeping the same order, the same exception and the same message naming the first missing id.

Today bind declares a mutable int id and opens a labelled block. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and leaves the block with break missingId when the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it depends on id being reassigned right before every lookup. Adding a fifth view means copying five lines and remembering that assignment. If someone reorders the lookups or forgets the assignment, the message names the wrong id, and the compiler cannot catch it.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and returns the view or throws the same NullPointerException with the same message. Each lookup in bind then becomes a single typed assignment, and the labelled block, the shared id variable and the trailing throw disappear. I prefer this to keeping the block and factoring out only the message. The block itself is the awkward part, and the shared variable is what makes it fragile.

The order of failure must not change. Each call throws immediately, and the calls stay in the same sequence: favourites_text, recycle_fav, text_no_fav, top_lay. So the first missing view is still the one reported. Example: a root that contains favourites_text but not recycle_fav. Today id holds R.id.recycle_fav at the break, and the exception reads "Missing required view with ID: " plus the full name ending in id/recycle_fav. With the helper, the second call throws with exactly that text, and the text_no_fav and top_lay lookups are never made, just as before. A root with all four views gives the same binding object in both versions. TopBarLayBinding.bind is still called only after all four lookups have succeeded, so the comment about the top bar being wrapped last stays true.

Types need some care. findChildViewById is generic in its return type, so the helper can be declared with a type parameter bounded by View and let the assignment target choose it. The checked cast then happens at the call site in bind, just as it does now when the result is assigned to a TextView or RecyclerView local. A view of the wrong class therefore still fails with a ClassCastException at the same point. The cast of rootView to ConstraintLayout and the constructor call stay as they are. The public surface does not change, so inflate, the activity's use of recycleFav, textNoFav and topLay, and the test that binds an activity root and reads recycleFav all behave as before. The comment above the old block describes the break and must be replaced with one describing the helper's throwing behaviour.

A test should bind a root that lacks one of the ids and check that the exception is a NullPointerException whose message ends with that id's name. It should also check that when two ids are missing, the one earlier in the lookup order is reported.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required descendant of rootView by id, or throws naming the full id that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFavouritesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,42 +87,17 @@
 
   @NonNull
   public static ActivityFavouritesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.favourites_text;
-      TextView favouritesText = ViewBindings.findChildViewById(rootView, id);
-      if (favouritesText == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the full id name, such as package:id/recycle_fav when the
+    // list is absent, so the first missing view in this order is the one reported.
+    TextView favouritesText = requireChild(rootView, R.id.favourites_text);
+    RecyclerView recycleFav = requireChild(rootView, R.id.recycle_fav);
+    TextView textNoFav = requireChild(rootView, R.id.text_no_fav);
+    View topLay = requireChild(rootView, R.id.top_lay);
+    // The top bar is the last lookup, so it is wrapped only after the three views above were all
+    // found.
+    TopBarLayBinding binding_topLay = TopBarLayBinding.bind(topLay);
 
-      id = R.id.recycle_fav;
-      RecyclerView recycleFav = ViewBindings.findChildViewById(rootView, id);
-      if (recycleFav == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_fav;
-      TextView textNoFav = ViewBindings.findChildViewById(rootView, id);
-      if (textNoFav == null) {
-        break missingId;
-      }
-
-      id = R.id.top_lay;
-      View topLay = ViewBindings.findChildViewById(rootView, id);
-      if (topLay == null) {
-        break missingId;
-      }
-      // The top bar is the last lookup, so it is wrapped only after the three views above were all
-      // found.
-      TopBarLayBinding binding_topLay = TopBarLayBinding.bind(topLay);
-
-      return new ActivityFavouritesBinding((ConstraintLayout) rootView, favouritesText, recycleFav,
-          textNoFav, binding_topLay);
-    }
-    // getResourceName gives the full name of the id held at the break, such as
-    // package:id/recycle_fav when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityFavouritesBinding((ConstraintLayout) rootView, favouritesText, recycleFav,
+        textNoFav, binding_topLay);
   }
 }
